The software updater is always initialised when the plugin starts, and nothing can prevent it. That is awkward for offline machines, centrally managed installations and automated runs. Whoever launches the application should be able to turn this off by setting the system property infection.softwareUpdater.disabled to true. Without that setting, startup must behave as it does today, and a skipped updater should be mentioned in the log.

At present startup() calls super.startup() and then goes straight to SoftwareUpdater.getInstance() inside a try block. No condition stands in front of that call, so every start of the plugin brings the updater up. The only thing that can stop it is a failure, which the catch of Throwable logs as SEVERE. Someone on a machine without network access, or with a centrally managed installation, therefore has no clean way to say that the updater is not wanted.

A system property suits this because the decision belongs to whoever launches the application, and it must be known before the plugin has finished starting. A setter on the plugin would come too late: the program obtains the plugin through the static getInstance(Platform), probably once the platform has already started it. Subclassing just to leave the call out would mean overriding startup() and losing super.startup() along with it. I put the check in a small protected method, so a subclass with its own policy can still override only the decision.

I phrase the property negatively so that an absent value means today's behaviour. Boolean.getBoolean returns false for a missing property, so with nothing set isSoftwareUpdaterEnabled() returns true and SoftwareUpdater.getInstance() is called as now. With infection.softwareUpdater.disabled=true, the present code ignores the value and still initialises the updater; the new code skips the call and writes one INFO message. "TRUE" works as well, since the comparison ignores case. A value such as "yes" does not count as true, so the updater still starts. I accept that, because an unclear value then falls back to the default, and the comment on the constant states which value is needed.

The check sits inside the existing try block. If a security manager refuses to let the property be read, the exception is logged by the same catch and startup() carries on, although the updater is then not initialised. That differs from today for such an environment, but a setup that strict probably hinders an updater anyway. super.startup() stays ahead of the check and runs in both cases. The comment on startup() has to change too, since it promises initialisation without any condition. One point still has to be checked: whether other code asks for SoftwareUpdater.getInstance() later on, because this option only governs the call made at plugin startup.

A test should pin down the decision method for three states of the property: unset gives true, "true" gives false, and "yes" gives true. It should restore the previous property value afterwards, as system properties are shared across the whole JVM. A further test could start the plugin with the property set to "true" and look for the INFO message, which is written only when the updater call is skipped.

@@ -23,6 +23,14 @@
   /** The default Workbench extension. */
   public static final String EXTENSION_DEFAULT_WORKBENCH =
       "DefaultWorkbench";
+
+  /* System properties. */
+  /**
+   * The system property to disable the software updater.
+   * The updater is not initialized on startup if the value is "true".
+   */
+  public static final String PROPERTY_SOFTWARE_UPDATER_DISABLED =
+      "infection.softwareUpdater.disabled";
 
   /** The workbench. */
   private Workbench workbench;
@@ -129,14 +137,32 @@
   }
 
   /**
-   * Extends to initialize the software updater.
+   * Checks whether the software updater should be initialized on startup.
+   * It is enabled unless the system property
+   * {@link #PROPERTY_SOFTWARE_UPDATER_DISABLED} is set to "true".
+   *
+   * @return true if the software updater is enabled; or false.
+   *
+   */
+  protected boolean isSoftwareUpdaterEnabled() {
+    return !Boolean.getBoolean(PROPERTY_SOFTWARE_UPDATER_DISABLED);
+  }
+
+  /**
+   * Extends to initialize the software updater, unless it is disabled.
    *
    */
   @Override
   protected void startup() {
     super.startup();
     try {
-      SoftwareUpdater.getInstance();
+      if (isSoftwareUpdaterEnabled()) {
+        SoftwareUpdater.getInstance();
+      }
+      else {
+        logger.info("Software updater is disabled by system property: "
+            + PROPERTY_SOFTWARE_UPDATER_DISABLED);
+      }
     }
     catch (Throwable e) {
       logger.log(Level.SEVERE, e.getMessage(), e);
